In PagingNotifyEngine, every new notify task restarts the 500 ms wait, so pages that keep arriving less than 500 ms apart hold the delivery back until the stream pauses. During a long fast load, the list flow or the listener shows nothing new. Let whoever creates the engine optionally set, in milliseconds, the longest time a burst may hold back its delivery, with the newest values delivered by then. Zero means no limit; any other value below the 500 ms window is refused with an IllegalArgumentException. Engines created as today must behave exactly as they do now.

In list mode and listener mode, addNotifyTask stores the data and list, cancels whatever timer is pending and starts a fresh 500 ms CountDownTimer. Delivery only happens in onFinish. That is a plain debounce: it merges a burst into one emission, and the comment beside the cancel call spells out the case of two calls 300 ms apart giving one delivery at about 800 ms.

The weakness is that nothing bounds the total wait. The cancel is unconditional, so the delivery time is always the last call plus 500 ms, however long ago the first call was. If tasks come every 300 ms from 0 to 3000 ms, the present code restarts the timer on each one and delivers once, at about 3500 ms. If they keep coming, it never delivers. For a paging engine, fast consecutive loads are a normal situation, and that is exactly when a collector or listener is left with stale content.

What I want is an upper bound measured from the first task of a burst. It has to be opt-in, because the existing timing is something consumers may have settled around. PagingSourceImpl builds the engine from a page size and a scope only, so I keep that constructor and have it pass a limit of zero, meaning none. A second constructor takes the limit as a third argument. A constructor argument suits this better than a setter, since the limit then cannot change in the middle of a burst.

There are two ways to honour the limit. One is to restart the timer with a shortened duration, the smaller of 500 ms and what remains of the limit. That runs into awkward corners: the remainder can reach zero or go negative when the looper is running late, and a CountDownTimer started with no time left finishes inside start(), so the delivery would run within addNotifyTask itself. The other way is to leave the running timer alone once a restart would overshoot. onFinish already reads the data and newDataList fields when it fires, not when the timer was created, so the pending timer delivers the newest values without being touched. I take the second way.

To know whether a burst is running, I use the timer field itself. Today it keeps pointing at a finished timer, which makes it useless as a signal, so onFinish has to set it to null. With that, a null timer means the next task opens a burst, and I record SystemClock.elapsedRealtime() as its start. That clock is monotonic, so a change of wall time cannot stretch or shrink the limit. For an engine without a limit, the only difference is that cancel is no longer called on a timer that has already finished, which has no effect anyway.

The position of that reset matters. A listener might trigger another task synchronously from its callback. If the field were cleared after the delivery, such a task would either be mistaken for part of the old burst and left to a timer that has already fired, or have its own new timer forgotten. Clearing it as the first statement of onFinish makes a nested task start a burst of its own.

With the same calls every 300 ms and a limit of 2000, the tasks up to 1500 ms still restart the timer, because 1500 plus 500 equals 2000 and the comparison is strictly greater. The task at 1800 ms would give 2300, so the timer due at 2000 ms stays and delivers the values stored at 1800 ms. The task at 2100 ms opens a new burst, which ends at about 3500 ms. That makes two deliveries where there is one today. For calls at 0 and 300 ms only, 800 is within the limit and the result is the same single delivery at about 800 ms.

The delivery can come somewhat before the limit, since it lands wherever the last permitted restart put it. With calls every 400 ms, the restart at 1200 ms is the last one and the timer fires at about 1700 ms. I accept that: the promise is a longest wait, not a fixed beat.

A limit shorter than the window could not be kept, because even a lone task waits 500 ms. Silently rounding it up would mislead, so the constructor rejects any value below 500 other than zero, negatives included. Exactly 500 is valid: the first task starts the timer and any later task in that burst leaves it alone. In listener mode, a burst still reports only the latest page's content next to the full list, as it does now.

Tests should drive a controllable main looper clock. They should pin the 1500 and 1800 ms boundary under a limit of 2000, check that the delivery carries the 1800 ms values, and confirm that a task after a delivery opens a new burst. A further case should add a task from inside a listener callback. The two-argument constructor needs a check that a steady stream still delivers only after the pause, and the limits 499, -1, 0 and 500 cover the validation.

@@ -4,12 +4,16 @@
  * mode. addNotifyTask then either pushes the page content straight to the page flow, or stores the
  * data and list and restarts a 500 ms CountDownTimer. In that second case, only the values present
  * when the timer finishes are delivered, so a burst of calls within the window results in one
- * emission. The data and newDataList fields are written by addNotifyTask and setNewDataList and
- * read when the timer fires.
+ * emission. Calls that keep coming within the window hold that emission back for as long as they
+ * last, unless the engine is created with a maxDelay. Then a task that would push the delivery
+ * past the limit leaves the running timer alone, and that timer delivers the task's values. The
+ * data and newDataList fields are written by addNotifyTask and setNewDataList and read when the
+ * timer fires.
  */
 package com.tordanor.android.base_core.paging;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.tordanor.android.base_core.domain.BaseIdEntity;
 
@@ -52,11 +56,40 @@
     final MutableStateFlow _listStateFlow = StateFlowKt.MutableStateFlow(newDataList);
     private final StateFlow listStateFlow = _listStateFlow;
     private boolean isNeedPageDataComing;
-
+    /**
+     * Longest time in ms that a burst of tasks may hold back its delivery, counted from the first
+     * task of the burst. 0 means no limit.
+     */
+    private final long maxDelay;
+    /**
+     * SystemClock.elapsedRealtime() at the first task of the current burst. Only meaningful while
+     * timer is not null.
+     */
+    private long burstStart;
+
+    /**
+     * Creates an engine without a limit: every task restarts the full wait.
+     */
     public PagingNotifyEngine(int pageSize, CoroutineScope scope) {
+        this(pageSize, scope, 0L);
+    }
+
+    /**
+     * Creates an engine that delivers at the latest maxDelay ms after the first task of a burst,
+     * even if tasks keep coming. The limit applies to list mode and to an event listener; page
+     * mode does not wait at all.
+     *
+     * @param maxDelay limit in ms, or 0 for none. Other values below the 500 ms wait are rejected,
+     *                 since even a single task is held back that long.
+     */
+    public PagingNotifyEngine(int pageSize, CoroutineScope scope, long maxDelay) {
         Intrinsics.checkNotNullParameter(scope, "scope");
+        if (maxDelay != 0L && maxDelay < delay) {
+            throw new IllegalArgumentException("maxDelay must be 0 or at least " + delay + ", was " + maxDelay);
+        }
         this.pageSize = pageSize;
         this.scope = scope;
+        this.maxDelay = maxDelay;
     }
 
     private CountDownTimer updateTimerTask(long delay, long tick) {
@@ -68,6 +101,10 @@
 
             @Override
             public void onFinish() {
+                // The burst ends here. Cleared before delivering, so that a task added from inside
+                // a listener callback starts a burst and a timer of its own.
+                timer = null;
+
                 // Fields are read when the timer fires, not when it was started, so a list set
                 // through setNewDataList in the meantime is the one delivered.
                 SuccessPagingWrapper<T> data = PagingNotifyEngine.this.data;
@@ -107,8 +144,15 @@
             // Cancelling the pending timer before starting a new one makes this a debounce: with
             // calls at 0 ms and 300 ms, only one delivery happens, at about 800 ms. onTick is
             // empty, so the 200 ms tick has no effect.
+            long now = SystemClock.elapsedRealtime();
             CountDownTimer timer = this.timer;
-            if (timer != null) {
+            if (timer == null) {
+                burstStart = now;
+            } else if (maxDelay > 0L && now - burstStart + delay > maxDelay) {
+                // A restart would deliver later than the limit allows. The running timer is kept
+                // and picks up the values stored above when it finishes.
+                return;
+            } else {
                 timer.cancel();
             }
             this.timer = updateTimerTask(delay, tick);
